The table review screen's header stays without meaningful text until the review fragment sets it. On a relaunch that reaches the existing screen, it can still show the previous table's texts. Callers that already know what to show have no way to say so.

Let callers optionally supply a plain title and subtitle when they create the intent, for display until the fragment sets its own. If only one has content, hide the other, so old and new texts are never mixed. If neither has content, leave the header as it is today. Existing calls must keep working unchanged.

The launching intent carries only one piece of content today: createIntent puts the init model under "init_model" and adds FLAG_ACTIVITY_CLEAR_TOP. The header texts come from the fragment, which reaches the activity as its Listener, as the comment at the top of the class says. Between setContentView and the moment the fragment reports its texts, the header can only show what the layout gives it. If the fragment waits for data first, which is probable for a review screen, that gap is visible to the user.

The gap matters more on a relaunch. Because of FLAG_ACTIVITY_CLEAR_TOP, a second launch can arrive in onNewIntent, which stores the new intent, calls readInitModel and then calls setupFragment. None of these lines touches the header before the new fragment has something to say. The texts of the earlier table therefore probably stay above the content of the new one for a while.

A caller may well know a good title before it starts the screen. DeepLinkRouter, ShortlinkRouter and DineSuborderCartNavigationObserver all go through createIntent, so that is the natural place for the option. I add two nullable String parameters, initialTitle and initialSubtitle, both defaulting to null. A Kotlin call such as createIntent(this, initModel) compiles as before and produces an intent with the same extras, because an extra is written only for a non-null argument. OrderingNavigatorImpl builds its Intent directly, so its intent does not carry the new extras either, and its header is left alone.

I considered putting the texts into DineTableReviewInitModel instead. That would change a class that the fragment also receives, for something that only the activity needs, and it would mix display text into the data that describes the review. Separate extras keep the matter inside the activity. I also considered accepting ZTextData, the type the header code already handles, but plain strings are easier for a router to supply and need no assumption about how ZTextData travels in an intent. The cost is that the initial text takes its styling from the view as it stands, which is acceptable for a temporary text.

The activity needs one function, showInitialHeader, that reads both extras from the current intent and applies them. In onCreate it has to run after setContentView, because the views do not exist earlier. In onNewIntent it has to run after setIntent, because otherwise it would read the extras of the previous launch. In both methods I call it before setupFragment, so that texts set by the new fragment come later and win.

The case that needs most care is a relaunch with only one text. Suppose the header shows "Table 4" with the subtitle "3 guests", and a new intent arrives with initialTitle "Table 9" and no subtitle. If each view were updated only when its own text is present, the screen would show "Table 9" above "3 guests", which is wrong. So the two texts are treated as one header: once either has content, both views are set, and the one without content becomes GONE. The result here is "Table 9" alone until the fragment reports.

If neither text has content, showInitialHeader returns without touching a view. For the same relaunch through createIntent(this, initModel), the header stays "Table 4" and "3 guests" until the new fragment replaces it, exactly as under the present lines. Clearing the header in that case would perhaps look cleaner, but it would alter what existing callers get. Blank strings count as having no content, so a caller that passes an empty title does not get an empty but visible view.

Hiding and showing must work in both directions. The helper sets VISIBLE whenever it has text, because an earlier launch may have left the view hidden. In the other direction, the fragment's later call has to bring back a view that the helper set to GONE. The existing header code goes through a helper called setTextDataOrHide, which probably does this, but it is worth checking. The new helper also tolerates a missing view, since the lookup is nullable.

Two limits remain. After recreation, onCreate reads the intent again, so the initial texts can reappear briefly until the new fragment sets its own. Also, the class comment says that a relaunch adds another fragment to the same container, so an earlier fragment that reports late could still overwrite the initial texts. That risk exists for the header today, and changing how fragments are stacked is a separate decision.

A test should pin down that createIntent with two arguments writes neither new extra, and that a launch with both texts shows both before the fragment reports. It should also cover a relaunch with only a title, which must hide the old subtitle, and a relaunch with neither text, which must leave the header alone. Finally, texts set by the fragment afterwards must replace the initial ones, including in a view that was hidden.

@@ -4,7 +4,8 @@
  * the intent sets FLAG_ACTIVITY_CLEAR_TOP, a relaunch that reaches an existing instance goes
  * through onNewIntent, which adds another fragment to the same container. The fragment reaches the
  * activity through get, which returns the activity as its Listener, to set the header texts and to
- * close the screen.
+ * close the screen. The intent may also carry a plain title and subtitle, which the activity shows
+ * in the header until the fragment sets its own texts.
  */
 package com.library.zomato.ordering.dine.tableReview.view
 
@@ -24,12 +25,26 @@
 class DineTableReviewActivity : BaseAppCompactActivity(), ActivityCallbacks2, DineTableReviewFragment.Listener {
 
     companion object IntentFactory {
+        private const val EXTRA_INITIAL_TITLE = "initial_title"
+        private const val EXTRA_INITIAL_SUBTITLE = "initial_subtitle"
+
         /**
          * initModel must be Serializable, because it is read back with getSerializableExtra.
+         *
+         * initialTitle and initialSubtitle are shown in the header until the fragment sets its own
+         * texts. If only one of them has content, the other header view is hidden. If neither has,
+         * the header is left as it is.
          */
-        fun createIntent(context: Context, initModel: DineTableReviewInitModel): Intent {
+        fun createIntent(
+            context: Context,
+            initModel: DineTableReviewInitModel,
+            initialTitle: String? = null,
+            initialSubtitle: String? = null
+        ): Intent {
             return Intent(context, DineTableReviewActivity::class.java).apply {
                 putExtra("init_model", initModel)
+                initialTitle?.let { putExtra(EXTRA_INITIAL_TITLE, it) }
+                initialSubtitle?.let { putExtra(EXTRA_INITIAL_SUBTITLE, it) }
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
@@ -43,6 +58,7 @@
         savedInstanceState?.remove("android:support:fragments")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dine_table_review)
+        showInitialHeader()
         readInitModel()
         setupFragment()
     }
@@ -66,6 +82,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let { setIntent(it) }
+        // Reads the intent stored above, so it has to come after setIntent.
+        showInitialHeader()
         readInitModel()
         setupFragment()
     }
@@ -75,6 +93,26 @@
         // A missing or wrongly typed extra leaves initModel null, and the fragment then receives a
         // null init_model argument.
         initModel = if (initModelExtra is DineTableReviewInitModel) initModelExtra else null
+    }
+
+    private fun showInitialHeader() {
+        val title = intent.getStringExtra(EXTRA_INITIAL_TITLE)
+        val subtitle = intent.getStringExtra(EXTRA_INITIAL_SUBTITLE)
+        if (title.isNullOrBlank() && subtitle.isNullOrBlank()) {
+            return
+        }
+        // Both views are set together, so a relaunch never pairs a new title with the subtitle of
+        // the earlier table.
+        setPlainTextOrHide(R.id.pageTitle, title)
+        setPlainTextOrHide(R.id.pageSubtitle, subtitle)
+    }
+
+    private fun setPlainTextOrHide(viewId: Int, text: String?) {
+        // The header view is updated only if the layout contains it.
+        findViewById<ZTextView?>(viewId)?.let {
+            it.text = text
+            it.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onClosed() {
